When a MetaPropertyItemProvider is used wrongly, the failures say little about what happened. If it was created by a factory that is not composeable, the first property-sheet request fails on a bare cast somewhere in the descriptor helpers. Later requests may then quietly return a partial descriptor list. Asking it for the label of a non-MetaProperty object gives a generic cast error. Both failures should name the provider and what it was given, and the descriptor failure should repeat on every request.

Every descriptor helper in this provider casts `adapterFactory` to `ComposeableAdapterFactory` to reach the root factory. The constructor comment already says the provider expects a composeable factory, but nothing checks this. `getPropertyDescriptors` calls `super.getPropertyDescriptors(object)` first. Its own comment says that call creates the list and adds the inherited descriptors. Only after that do the add helpers run. A wrong factory therefore fails with a ClassCastException from inside one of the helpers, after the cached list probably already exists and is partly filled. The `itemPropertyDescriptors == null` guard then skips the build on the next call. That call returns the partial list without any error, so a broken property sheet looks like a model with fewer features.

The sensible fix is to check the factory inside the null-guarded block, before the superclass call. That way the list is never created for a provider that cannot finish it, and every request fails the same way. I keep ClassCastException as the type, because that is what a caller sees today. Only the message and the timing change, and the new message names the provider, the object's type and the factory's actual class. A null factory is left alone. Today it fails with a NullPointerException when `getRootAdapterFactory` is called on the null cast result, and I don't want to turn that into a different exception. I could wrap each of the twenty-five casts instead, but that repeats the same check everywhere and still runs after the list exists.

`getText` has the same weakness in a smaller way. Its comment admits that any non-MetaProperty object throws ClassCastException. The JVM message names the two classes, but not which item provider was asked, and that matters when a composed factory routes an object to the wrong adapter. I check the type up front and throw ClassCastException with a message that names this provider and what it adapts. A null argument still goes to the original cast and throws NullPointerException on `getMetaPrpName`, as it does now. Both messages describe the object through one small private helper that returns "null" or the class name. Labels for real MetaProperty objects are unchanged: a name Foo still gives the type string, a space and Foo, and an empty name still gives just the type string.

Take `getText("abc")` as an example. Today the JVM reports that java.lang.String cannot be cast to MetaProperty. With the check, the message reads "MetaPropertyItemProvider cannot label java.lang.String; it only adapts com.dorlenex.mdw.metamodel.sa.MetaProperty". For a provider built on a plain non-composeable factory, today's first `getPropertyDescriptors` call throws and the second probably returns a truncated list. Afterwards, both calls throw with a message that ends in the factory's class name.

Tests should construct the provider with a non-composeable factory and call `getPropertyDescriptors` twice, expecting ClassCastException both times. They should also call `getText` with a String and check the message, call `getText(null)` and still expect NullPointerException, and check that a named MetaProperty still gets the same label.

@@ -48,6 +48,14 @@
         // cached list even for a different object argument, so descriptors must not depend on the
         // object's state.
         if (itemPropertyDescriptors == null) {
+            // Checked before the superclass call so that a provider created by the wrong kind of
+            // factory fails here, every time, with a message naming that factory, instead of failing
+            // on a cast inside one of the add helpers after the cached list has already been created
+            // and partly filled, which later calls would then return without complaint.
+            if (adapterFactory != null && !(adapterFactory instanceof ComposeableAdapterFactory)) {
+                throw new ClassCastException("MetaPropertyItemProvider needs a ComposeableAdapterFactory to build property descriptors for "
+                        + describeType(object) + ", but was created by " + adapterFactory.getClass().getName());
+            }
             // The superclass call is relied on to create the list and add the inherited
             // descriptors; every add helper below writes into that list and would fail on null if
             // this call were skipped.
@@ -597,12 +605,24 @@
      */
     @Override
     public String getText(Object object) {
-        // The cast assumes this provider is only asked about MetaProperty objects; any other type
-        // would throw ClassCastException.
+        // This provider is only meant for MetaProperty objects; any other type throws
+        // ClassCastException naming this provider and the type it was given. A null object still
+        // reaches the cast below and fails there.
+        if (object != null && !(object instanceof MetaProperty)) {
+            throw new ClassCastException("MetaPropertyItemProvider cannot label " + describeType(object)
+                    + "; it only adapts " + MetaProperty.class.getName());
+        }
         String label = ((MetaProperty) object).getMetaPrpName();
         // A null or empty name gives just the type string; a name such as Foo gives the type
         // string, a space and Foo.
         return label == null || label.length() == 0 ? getString("_UI_MetaProperty_type") : getString("_UI_MetaProperty_type") + " " + label;
+    }
+
+    /**
+     * This returns the class name of the given object for diagnostic messages, or "null".
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
